The click listener picks its action from a bare integer kind and casts the stored target only when the user taps. If a screen pairs the wrong kind with the wrong target, or passes no target, nothing complains when the listener is built. The mistake surfaces later as a crash in the click handler, far from the line that caused it. Mismatches should be rejected at the moment the listener is created, with a message that names the kind and the target type it needs. Callers should also be able to build a correctly paired listener without relying on magic numbers. Existing correct uses must keep working unchanged.

The listener holds a plain Object target and an int kind, and onClick switches on the kind. For kind 0 it casts the target to VoiceActivity. For kind 1 it casts it to SubOverDialog. Every other value falls into the default branch and casts to SettingFragment. The constructor only stores both values, and its javadoc says plainly that the kind gets no range check. The file header admits the weakness: target and kind must match, or the unchecked cast throws a ClassCastException at click time.

That timing is the real problem. The listener is handed to setOnClickListener and then sits there until a tap. If a caller writes new ActionClickListener(this, 1) from a VoiceActivity, construction succeeds and so does registration. Only the tap throws, from inside onClick, with a stack trace that points here and not at the caller. A null target behaves the same way. For kinds 0 and 1 the cast succeeds on null and Objects.requireNonNull throws at the tap. For the default kinds, settingFragment.getActivity() does.

Two fixes suggest themselves. The first is to catch the ClassCastException inside onClick and ignore the tap. That would turn a programming error into a button that silently does nothing, which is worse than a crash. The second is to replace the int with three separate listener classes. That breaks the public constructor and the public kind and target fields that the rest of the program may read. I want the pairing checked early while the existing constructor signature and fields stay as they are.

So the constructor validates before it assigns. A small private static helper, expectedTargetType, mirrors the switch in onClick exactly. It returns VoiceActivity.class for kind 0, SubOverDialog.class for kind 1, and SettingFragment.class for everything else. The constructor asks whether that class isInstance of the target. If not, it throws an IllegalArgumentException naming the kind, the simple name of the expected type, and either the word null or the target's full class name. Only then does it store the two fields. A final field left unassigned on the throwing path is legal, because no instance escapes.

isInstance returns false for null, so a null target is rejected by the same check. It gets the same exception type, and the message says null. I am not adding a separate null check. This is the one change a caller could notice beyond the type mismatch: a null target now fails when the listener is built, with an IllegalArgumentException, not at the tap with a NullPointerException. No correct caller passes null today, because every branch needs a real object.

To take the magic numbers out of call sites, I am adding public constants for the three kinds: KIND_OPEN_NEWS_FEED as 0, KIND_DISMISS_SUB_OVER as 1 and KIND_PICK_BITRATE as 2. The switch labels in onClick and the helper both use them, so the two switches cannot quietly drift apart through a typo in one literal. Switch on a static final int compile-time constant is fine in Java, so the case labels stay legal. The values equal the literals, so the VoiceActivity call with 0 and the SettingFragment call with 2 behave exactly as before.

On top of that I am adding three typed factories: forNewsFeed taking a VoiceActivity, forSubOverDialog taking a SubOverDialog, and forBitratePicker taking a SettingFragment. With these, the compiler enforces the pairing and the runtime check never fires unless the argument is null. They are thin wrappers over the public constructor, so its checks still apply. I am not rewriting the existing call sites to use them. The int constructor stays the general entry point.

The default branch is subtle. Today any kind other than 0 or 1 opens the bitrate picker, negative values included, as the constructor javadoc says. The comment above default claims only kinds above 1 do, which is already inaccurate. I keep the behavior: the helper's default also maps every other value to SettingFragment. So new ActionClickListener(settingFragment, -1) still constructs and still opens the picker. I am correcting that comment and extending the constructor javadoc to say negative kinds need a SettingFragment target just like KIND_PICK_BITRATE.

Two examples. Today, new ActionClickListener(voiceActivity, 1) returns a listener. The first tap throws a ClassCastException from the SubOverDialog cast. With the check, the constructor throws an IllegalArgumentException reading "kind 1 needs a SubOverDialog target but got " followed by VoiceActivity's full class name, and no listener is registered. Today, new ActionClickListener(null, 0) also constructs, and the tap throws from Objects.requireNonNull. With the check, the constructor throws "kind 0 needs a VoiceActivity target but got null".

Inside onClick nothing changes beyond the case labels. The casts, the requireNonNull calls, the reads of SubOverDialog.DEFAULT_FLAG and SettingFragment.INITIAL_VALUE, the try blocks, and the bitrate list and its order all stay. The casts can no longer fail for listeners built through the constructor. I still leave them as they are. The header comment has to change, because its last sentence becomes false: a mismatch now throws from the constructor, and the factories are mentioned there as the way to avoid it entirely. The field comment on kind gets a pointer to the constants.

A test should pin down several cases. Each correct pairing constructs: VoiceActivity with 0, SubOverDialog with 1, SettingFragment with 2. Each factory yields the matching kind and the same target. Each wrong pairing throws IllegalArgumentException at construction, with the kind and the expected simple name in the message. A null target throws the same exception and its message ends in null. A SettingFragment with a negative kind or a large kind such as 7 is still accepted, and those kinds still route to the picker branch. The check runs before any field assignment, so no half-built listener escapes.

@@ -3,7 +3,9 @@
  * target cast to the type that action expects. Kind 0 moves a VoiceActivity to the news feed, and
  * kind 1 closes a SubOverDialog only while its host activity is still alive. Any other kind opens
  * a bitrate picker for a SettingFragment whose MainActivity reports an idle record tab. Target and
- * kind must match, or the unchecked cast throws a ClassCastException at click time.
+ * kind are checked against each other when the listener is built, so a mismatch throws an
+ * IllegalArgumentException from the constructor instead of a ClassCastException at click time.
+ * The typed factory methods make such a mismatch impossible to write in the first place.
  */
 package app.inappreview;
 
@@ -27,22 +29,63 @@
 import java.util.Objects;
 
 public final class ActionClickListener implements View.OnClickListener {
-    // selects which action onClick performs on target
+    // selects which action onClick performs on target; see the KIND_ constants
     public final int kind;
     public final Object target;
 
+    // Moves a VoiceActivity target to the news feed.
+    public static final int KIND_OPEN_NEWS_FEED = 0;
+    // Dismisses a SubOverDialog target while its host activity is alive.
+    public static final int KIND_DISMISS_SUB_OVER = 1;
+    // Opens the bitrate picker for a SettingFragment target; every other kind does the same.
+    public static final int KIND_PICK_BITRATE = 2;
+
     /**
-     * The kind is stored without a range check, so negative values also take the default branch.
+     * The kind is stored without a range check, so negative values also take the default branch
+     * and need a SettingFragment target like KIND_PICK_BITRATE. The target is checked against the
+     * type that kind expects, and a mismatch, null included, throws an IllegalArgumentException.
      */
     public ActionClickListener(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = i;
         this.target = target;
+    }
+
+    // Builds a listener that moves the given VoiceActivity to the news feed.
+    public static ActionClickListener forNewsFeed(VoiceActivity voiceActivity) {
+        return new ActionClickListener(voiceActivity, KIND_OPEN_NEWS_FEED);
+    }
+
+    // Builds a listener that dismisses the given SubOverDialog.
+    public static ActionClickListener forSubOverDialog(SubOverDialog subOverDialog) {
+        return new ActionClickListener(subOverDialog, KIND_DISMISS_SUB_OVER);
+    }
+
+    // Builds a listener that opens the bitrate picker for the given SettingFragment.
+    public static ActionClickListener forBitratePicker(SettingFragment settingFragment) {
+        return new ActionClickListener(settingFragment, KIND_PICK_BITRATE);
+    }
+
+    // Maps a kind to the class its onClick branch casts the target to; keep in step with onClick.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_NEWS_FEED:
+                return VoiceActivity.class;
+            case KIND_DISMISS_SUB_OVER:
+                return SubOverDialog.class;
+            default:
+                return SettingFragment.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_NEWS_FEED:
                 VoiceActivity voiceActivity = (VoiceActivity) this.target;
                 Objects.requireNonNull(voiceActivity);
                 try {
@@ -61,7 +104,7 @@
                     voiceActivity.finishAndRemoveTask();
                     return;
                 }
-            case 1:
+            case KIND_DISMISS_SUB_OVER:
                 SubOverDialog subOverDialog = (SubOverDialog) this.target;
                 int i2 = SubOverDialog.DEFAULT_FLAG;
                 Objects.requireNonNull(subOverDialog);
@@ -85,7 +128,8 @@
                     e.printStackTrace();
                     return;
                 }
-            // Every kind above 1 opens the bitrate picker from a SettingFragment.
+            // KIND_PICK_BITRATE and every other kind, negative ones included, open the bitrate
+            // picker from a SettingFragment.
             default:
                 SettingFragment settingFragment = (SettingFragment) this.target;
                 int i = SettingFragment.INITIAL_VALUE;
